The banner view repeats the same steps in several places. The title and the button text are each resolved and applied by their own copy of the same code, and the steps that show the banner and report "show" are written out once for `updateVisibility` and again for `onEvent`. A change to how labels are applied, or to what counts as a reveal, can easily reach one copy and miss the other. Each of these steps should be written only once, with no change in labels, visibility, failure handling or reporting.

The label code in `updateVisibility` consists of two blocks with the same shape. Each one checks that a config value is not null or empty, looks it up as a "string" resource with `ViewUtils.getResourceId`, reads the text with `context.getString`, finds a `TextView` through `rootView`, sets the text and calls `TextViewUtils.applyStyle`. Only three things differ between them: the config value, the view id, and the second argument of `applyStyle`, which is 8 for the title and 6 for the button. The remaining arguments, 14, 1 and 1, are the same in both.

The reveal is the second repetition. When `needSelect` is not 1, `updateVisibility` sets the view to `VISIBLE`, calls `markShown` and calls `trackBannerAction("show")`. `onEvent` runs the same three calls in the same order once its own condition passes. These calls belong together: a banner that becomes visible without being marked, or marked without being tracked, would leave the shown state and the event out of step. Today only matching copies keep them together.

I add two private functions. `applyLabel` takes the resource name, the view id and the one style argument that varies. `showAndReport` takes nothing and makes the three reveal calls. Both are private because nothing outside the view needs them, and the signatures of `updateVisibility` and `onEvent` stay as they are.

The main thing to protect is the error handling. The title and the button share one `try`, and the comment there says that a failure on the title also skips the button text. Putting a `try` inside `applyLabel` would look tidy, but a bad title would then no longer prevent the button text from being applied. So `applyLabel` lets exceptions out, and the two calls sit next to each other inside the existing `try`. The existing comment remains true, and the KDoc of `applyLabel` tells the next reader that the caller has to handle the failure.

Suppose the config has title "banner_title", which exists as a string resource, and an empty `btnText`. Under the present lines the title block looks up the string and styles `R.id.d9c` with 8, 14, 1, 1, and the button block is skipped. Under the new lines the first `applyLabel` call does the same work with `styleSize` 8, and the second returns at its `isNullOrEmpty` check before any lookup. If "banner_title" does not exist, `getResourceId` probably returns 0 and `getString` then throws. In both versions the exception reaches the same `catch` before the button is touched, so both labels keep their defaults.

Within a single label the order matters too. The text is read before the view is looked up, so an unresolvable name fails even when the view is absent, and a missing view is passed over silently by the safe call. I keep that order in `applyLabel`. I also keep the lookup through `rootView`, because switching to the banner's own `findViewById` would search a smaller part of the hierarchy, and that is a behaviour change with no place in this cleanup. The comment about that lookup moves along with it.

For the reveal, take `needSelect` 1. `updateVisibility` sets `GONE` and reports nothing, both before and after. With `needSelect` 0 it takes the other branch, and the view becomes visible, `markShown` runs once and one "show" goes out. An event that arrives afterwards finds `visibility` equal to `VISIBLE`, so `onEvent` does nothing. Calling `showAndReport` from both places changes none of these results.

It is tempting to move the visibility check into `showAndReport` as well, but the two callers differ there. `onEvent` requires that the view is not already visible, while the branch in `updateVisibility` has no such check and reports "show" each time it is reached. A shared guard would silence repeated `updateVisibility` calls and so change what is tracked. The conditions therefore stay with the callers, and the function holds only the unconditional part. A click listener in the program also hides the banner directly by setting its visibility to 8, which is `GONE`, so `onEvent` has to keep judging by the view's actual visibility, as it does now.

I name the varying style parameter `styleSize`. It is probably a lower text size, given that 14 follows it, but nothing in these lines confirms that, so the name should not claim it. The shared 14, 1 and 1 stay inside `applyLabel`, since passing them as parameters would only repeat them at both calls.

Tests should pin down the behaviour that this restructuring could break by accident. A title that cannot be resolved must leave the button text at its default, and an empty title must still allow a valid button text to be applied. A reveal through `updateVisibility` and a reveal through `onEvent` should each mark the banner once and track "show" once, and a second event on a visible banner should do neither.

@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Shows the string resource called name in the given text view; a null or empty name leaves
+     * the view as it is. Throws when the resource can't be resolved, so the caller decides what a
+     * failure skips.
+     */
+    private fun applyLabel(name: String?, viewId: Int, styleSize: Int) {
+        if (name.isNullOrEmpty()) return
+        val labelResId = ViewUtils.getResourceId(resources, name, "string", context.packageName)
+        val labelText = context.getString(labelResId)
+        // The lookup goes through rootView, the top of the window's hierarchy, not only this
+        // banner's children.
+        rootView.findViewById<TextView>(viewId)?.apply {
+            text = labelText
+            TextViewUtils.applyStyle(this, styleSize, 14, 1, 1)
+        }
+    }
+
     fun updateVisibility(visible: Boolean) {
         // The flag is stored before any early return, so the hidden and ineligible paths also
         // update the gate that onEvent reads.
@@ -157,34 +174,8 @@
         try {
             // Title and button text are resource names looked up as strings. Both share one try,
             // so a failure on the title also skips the button text.
-            if (!bannerConfig.title.isNullOrEmpty()) {
-                val titleResId = ViewUtils.getResourceId(
-                    resources,
-                    bannerConfig.title,
-                    "string",
-                    context.packageName
-                )
-                val titleText = context.getString(titleResId)
-                // The lookup goes through rootView, the top of the window's hierarchy, not only
-                // this banner's children.
-                rootView.findViewById<TextView>(R.id.d9c)?.apply {
-                    text = titleText
-                    TextViewUtils.applyStyle(this, 8, 14, 1, 1)
-                }
-            }
-            if (!bannerConfig.btnText.isNullOrEmpty()) {
-                val buttonResId = ViewUtils.getResourceId(
-                    resources,
-                    bannerConfig.btnText,
-                    "string",
-                    context.packageName
-                )
-                val buttonText = context.getString(buttonResId)
-                rootView.findViewById<TextView>(R.id.d9e)?.apply {
-                    text = buttonText
-                    TextViewUtils.applyStyle(this, 6, 14, 1, 1)
-                }
-            }
+            applyLabel(bannerConfig.title, R.id.d9c, 8)
+            applyLabel(bannerConfig.btnText, R.id.d9e, 6)
         } catch (e: Exception) {
             // Labels keep their defaults when a string resource can't be resolved.
         }
@@ -195,9 +186,7 @@
         if (bannerConfig.needSelect == 1) {
             ViewUtils.setVisibility(this, GONE)
         } else {
-            ViewUtils.setVisibility(this, VISIBLE)
-            CapCutBannerState.markShown()
-            trackBannerAction("show")
+            showAndReport()
         }
     }
 
@@ -206,9 +195,17 @@
         // The VISIBLE check makes repeated events a no-op, so "show" is marked and tracked once
         // per reveal.
         if (this.visibility != VISIBLE && bannerAllowed && CapCutBannerState.isEligible()) {
-            ViewUtils.setVisibility(this, VISIBLE)
-            CapCutBannerState.markShown()
-            trackBannerAction("show")
-        }
+            showAndReport()
+        }
+    }
+
+    /**
+     * Reveals the banner, marks it as shown and tracks "show". It checks nothing itself; callers
+     * decide whether the banner may appear.
+     */
+    private fun showAndReport() {
+        ViewUtils.setVisibility(this, VISIBLE)
+        CapCutBannerState.markShown()
+        trackBannerAction("show")
     }
 }
